Tok_Jojunin has more ceremony than content. Every one of its seventeen fields is explicitly initialised to null, although that is already Java's default for reference types. getHenkoAri spreads a single comparison across an if/else that returns true or false. This noise hides the entity's two real concerns: which values form the primary party, which form the notification destination, and when the destination counts as changed.

The class should say the same thing more plainly. Every field should still start out null, and getHenkoAri should give exactly the same answer for every flag value.

The entity holds one party for a tokiNo and jjTsuban. It has a primary set of fields and a parallel tsuchisaki set. Every declaration has the form `private Type name = null;` followed by a Japanese label in a trailing comment. For object-typed instance fields, `= null` restates the language default. It also makes the compiler emit a redundant assignment for each field in the constructor.

The `= null` also takes up the column where a reader looks for the label. That widens the gap between name and comment, and in places pushes the comment out of line with its neighbours. The hikazeiShikibetsu line is the worst case: its comment sits noticeably further right than the rest.

getHenkoAri has a different shape of the same problem. It compares tsuchisakiHenkoUmu with AriNashiEnum.ARI using `==`. It then branches only to return the result of that comparison as a literal true or false. The comparison already is the boolean. The if/else adds four lines without adding a case.

I keep the method's name and its get prefix. The comment inside the method explains that bean tools therefore see a read-only henkoAri property. A mapper probably reads that property when it binds a Tok_Jojunin for updateA091 or updateA264, so renaming it to isHenkoAri is not an option.

I also keep the identity comparison rather than calling equals on the flag. `tsuchisakiHenkoUmu.equals(AriNashiEnum.ARI)` would throw on an unset flag, which today simply yields false. Flipping it to `AriNashiEnum.ARI.equals(...)` would work, but it gains nothing over `==` on enum constants, and the Javadoc above the method already relies on the singleton argument.

For the fields, I drop only the initialiser and leave type, name, order and label untouched. The Javadoc blocks between the groups are unchanged because none of them mentions the initialisers. The class comment's statement that every field may stay null remains true: a freshly constructed instance still has all seventeen fields at null. I realign the trailing labels on tab stops so that every label in the block lines up again, including hikazeiShikibetsu. The other option, leaving the old tab runs in place behind a shorter declaration, would leave the labels scattered.

The behaviour to pin down is small. With tsuchisakiHenkoUmu left null, the current code skips the if and returns false. The new single expression evaluates `null==AriNashiEnum.ARI` and also returns false. After `setTsuchisakiHenkoUmu(AriNashiEnum.ARI)`, both versions return true. Any other AriNashiEnum constant gives false in both. A test should cover those three states, plus a new instance whose getters all return null. The default-construction check guards against the field cleanup having changed anything observable.

Nothing else in the class has to move. The setters still overwrite one field each, and the primary and tsuchisaki sets stay independent, as the field comments say. No accessor name, parameter type or return type changes, so callers that fill the entity through its setters and pass it to the repository update methods compile and behave as before. Serialised or mapped representations are built from the same getters and fields, so they probably see no difference either.

@@ -13,38 +13,38 @@
  */
 public class Tok_Jojunin {
 
-	private Long tokiNo							= null;		//登記番号
-	private Integer jjTsuban					= null;		//譲受人通番
-	private String kaishahojintoNo				= null;		//会社法人等番号
+	private Long tokiNo;									//登記番号
+	private Integer jjTsuban;								//譲受人通番
+	private String kaishahojintoNo;							//会社法人等番号
 	/**
 	 * Uses the same ShinseininShikibetuEnum as Tok_Gensaikensha.shikibetsuCode, so values pass
 	 * between the two without conversion.
 	 */
-	private ShinseininShikibetuEnum shikibetsu	= null;		//識別
+	private ShinseininShikibetuEnum shikibetsu;				//識別
 	/**
 	 * Stored apart from shikibetsu, and no combination of the two is rejected here.
 	 */
-	private HikazeiDantaiShikibetsuEnum hikazeiShikibetsu	= null;		//非課税団体識別
-	private String shogoto						= null;		//商号等
-	private String furigana						= null;		//フリガナ
-	private String toriatsukaiten				= null;		//取扱店
-	private String shozai						= null;		//所在
-	private String kaigaihontenShozai			= null;		//海外本店所在地
+	private HikazeiDantaiShikibetsuEnum hikazeiShikibetsu;	//非課税団体識別
+	private String shogoto;									//商号等
+	private String furigana;								//フリガナ
+	private String toriatsukaiten;							//取扱店
+	private String shozai;									//所在
+	private String kaigaihontenShozai;						//海外本店所在地
 	/**
 	 * Callers usually read this through getHenkoAri, which folds its three states (null, ARI, any
 	 * other constant) into a plain boolean.
 	 */
-	private AriNashiEnum tsuchisakiHenkoUmu		= null;		//通知先変更有無
+	private AriNashiEnum tsuchisakiHenkoUmu;				//通知先変更有無
 	/**
 	 * Each tsuchisaki field mirrors a primary field: kaishahojintoNo, shogoto, furigana,
 	 * toriatsukaiten, shozai and kaigaihontenShozai. Setting one set leaves the other unchanged.
 	 */
-	private String tsuchisakiKaishahojintoNo	= null;		//通知先会社法人等番号
-	private String tsuchisakiShogoto			= null;		//通知先商号等
-	private String tsuchisakiFurigana			= null;		//通知先フリガナ
-	private String tsuchisakiToriatsukaiten		= null;		//通知先取扱店
-	private String tsuchisakiShozai				= null;		//通知先所在
-	private String tsuchisakiKaigaihontenshozai	= null;		//通知先海外本店所在地
+	private String tsuchisakiKaishahojintoNo;				//通知先会社法人等番号
+	private String tsuchisakiShogoto;						//通知先商号等
+	private String tsuchisakiFurigana;						//通知先フリガナ
+	private String tsuchisakiToriatsukaiten;				//通知先取扱店
+	private String tsuchisakiShozai;						//通知先所在
+	private String tsuchisakiKaigaihontenshozai;			//通知先海外本店所在地
 
 	/**
 	 * @return the furigana
@@ -259,11 +259,7 @@
 	public boolean getHenkoAri(){
 		// The name uses get rather than is, so bean tools see a read-only henkoAri property. It
 		// has no backing field and is not printed by toString.
-		if(tsuchisakiHenkoUmu==AriNashiEnum.ARI){
-			return true;
-		}else{
-			return false;
-		}
+		return tsuchisakiHenkoUmu==AriNashiEnum.ARI;
 	}
 	
 	/* (非 Javadoc)
